Reading saved songs depends on bare column numbers that have to match the order in which the table is declared. Nothing ties the two together: the numbers are used out of sequence, a comment is needed to explain them, and reordering or inserting a column would quietly put the wrong text in a song or fail while parsing. Make the reading code independent of column order, with each column's name written in only one place. The table definition, its stored data and the songs returned must stay exactly as they are, including the failure on a null duration or artist id.

Filling a Song currently goes through numeric positions: album comes from 5, artist from 4, path from 3, artist id from 7, duration from 6, composer from 2. The only thing that gives those numbers meaning is the literal in onCreate, which declares id, name, com, path, art, alb, dur and artid in that order. The class comment warns that the two must agree, and a second comment beside the setters translates some of the numbers back into names. The code is correct today, but only as long as a reader keeps both places in step by hand.

The weakness shows when I follow a small schema edit. Suppose art and alb swap places in the declaration. Both are TEXT, so nothing complains: setAlbum still reads position 5 and now receives the artist, while setArtist reads 4 and receives the album. The numbers still look plausible, which makes this hard to spot in review.

A column inserted before com is worse in a different way. Everything from com onward moves up by one, so setPath gets the composer, setArtistId gets the duration, and setDuration reads position 6, which is now the album. For an album called "First", Long.parseLong throws NumberFormatException, and the message points at number parsing and says nothing about column order.

The cure is to address columns by name. I give each column one constant, build the CREATE TABLE text from those constants, and let the reading code ask the cursor where a named column sits. A small private helper, readColumn, combines getColumnIndexOrThrow with getString, so the setter lines stay short and the lookup is written once. After that the setters say what they read, and the comment translating the positions has no purpose.

I considered naming the positions instead, with constants holding 0 to 7. That would read better, but it leaves the real duplication alone: the order would still exist once in the SQL and once in the numbers. Rearranging the setters into column order has the same flaw. I also prefer getColumnIndexOrThrow to getColumnIndex, because the latter answers -1 for an unknown name and the failure would then surface in getString as a complaint about a bad position, without naming the column at fault.

It is tempting to switch the numeric fields to cursor.getLong while I am here, but that changes results. A null dur or artid reaches Long.parseLong as null today and throws NumberFormatException, whereas getLong would typically hand back 0 for it. I keep reading strings and parsing them, in the same setter order, so the existing comment about nulls remains true and a bad row fails as it does now.

The stored schema must not move either. The constructor passes version 1, and the assembled statement has to come out as the same text as before, down to the missing space after "PRIMARY KEY," and the space before the closing bracket. Existing databases were probably all created by this same statement, so their column names match the constants. If a table somehow lacked one of these names, the lookup would throw IllegalArgumentException; that is the one new failure, and it needs a table this declaration does not produce. I note beside the constants that renaming one calls for a new database version, since a table already on a device keeps its old names.

Take a row with id 3, name "Intro", com "unknown", path "/music/intro.mp3", art "Band", alb "First", dur 61000 and artid 12. The present lines give album "First" from position 5, artist "Band" from 4, duration 61000 from 6 and artist id 12 from 7. The new lines resolve alb, art, dur and artid to those same positions and give the same Song. With art and alb swapped in the declaration, the present lines would give album "Band" and artist "First", while the new ones would still give "First" and "Band".

Several screens and the song service assign the result of getSongs() straight to PlayerState.favouriteSongs, so its signature and contents stay put. A test should insert a row with a distinct value in every column and check each Song field, then insert one with a null artid and expect NumberFormatException. Comparing the generated CREATE TABLE text with the present literal would guard the schema. I still have to check that the query returns all eight columns, which it probably does, since the present code reads positions 0 to 7.

@@ -1,6 +1,6 @@
 /*
- * Reads songs from the table f inside the database ff and turns each row into a Song. getSongs
- * maps columns by position, so its indexes must follow the column order declared in onCreate.
+ * Reads songs from the table f inside the database ff and turns each row into a Song. onCreate
+ * and getSongs share the COL_ names below, so getSongs does not depend on the column order.
  */
 package in.lanrerio.s9musicplayer.c;
 
@@ -22,6 +22,17 @@
      */
     private String tableName = "f";
     private static String dbName = "ff";
+
+    // Renaming a column needs a new database version, as existing tables keep the old name.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_COMPOSER = "com";
+    private static final String COL_PATH = "path";
+    private static final String COL_ARTIST = "art";
+    private static final String COL_ALBUM = "alb";
+    private static final String COL_DURATION = "dur";
+    private static final String COL_ARTIST_ID = "artid";
+
     public SongListDatabase(Context context) {
         super(context, dbName, null, 1);
     }
@@ -30,7 +41,9 @@
     public void onCreate(SQLiteDatabase db)
     {
         String CREATE_NAMES_TABLE = "CREATE TABLE " + this.tableName + "(" +
-                "id INTEGER PRIMARY KEY,name TEXT, com TEXT, path TEXT, art TEXT, alb TEXT, dur INTEGER, artid INTEGER )";
+                COL_ID + " INTEGER PRIMARY KEY," + COL_NAME + " TEXT, " + COL_COMPOSER + " TEXT, " +
+                COL_PATH + " TEXT, " + COL_ARTIST + " TEXT, " + COL_ALBUM + " TEXT, " +
+                COL_DURATION + " INTEGER, " + COL_ARTIST_ID + " INTEGER )";
         db.execSQL(CREATE_NAMES_TABLE);
     }
 
@@ -54,15 +67,14 @@
                 Song song = new Song();
                 // id, dur and artid are read as strings and parsed, so a null dur or artid makes
                 // Long.parseLong throw NumberFormatException.
-                song.setId(Integer.parseInt(cursor.getString(0)));
-                song.setName(cursor.getString(1));
-                // These indexes are not read in column order: 5 is alb, 4 art, 3 path and 2 com.
-                song.setAlbum(cursor.getString(5));
-                song.setArtist(cursor.getString(4));
-                song.setPath(cursor.getString(3));
-                song.setArtistId(Long.parseLong(cursor.getString(7)));
-                song.setDuration(Long.parseLong(cursor.getString(6)));
-                song.setComposer(cursor.getString(2));
+                song.setId(Integer.parseInt(readColumn(cursor, COL_ID)));
+                song.setName(readColumn(cursor, COL_NAME));
+                song.setAlbum(readColumn(cursor, COL_ALBUM));
+                song.setArtist(readColumn(cursor, COL_ARTIST));
+                song.setPath(readColumn(cursor, COL_PATH));
+                song.setArtistId(Long.parseLong(readColumn(cursor, COL_ARTIST_ID)));
+                song.setDuration(Long.parseLong(readColumn(cursor, COL_DURATION)));
+                song.setComposer(readColumn(cursor, COL_COMPOSER));
                 songList.add(song);
             } while (cursor.moveToNext());
         }
@@ -70,6 +82,11 @@
         return songList;
     }
 
+    private static String readColumn(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 
 
 }
